The proxy and server authentication paths repeat the same challenge loop almost line for line. Any fix to how Basic challenges are answered has to be made twice and can drift between them. Both paths should share one implementation and keep their current behaviour exactly.

Today authenticateProxy and authenticate each read the challenges, take the request and its HttpUrl, skip every challenge whose scheme is not "Basic", call Authenticator.requestPasswordAuthentication, and on the first non-null result return a copy of the request carrying a Basic header. Only four things differ. The host and port come from the proxy socket or from the URL. The requestor type is PROXY or SERVER. The header is Proxy-Authorization or Authorization. Everything else, including the connect address through getConnectToInetAddress and the null return when nothing answers, is the same code written twice.

I plan to turn the proxy method's body into a private overload of authenticate that takes the Authenticator.RequestorType. Both public methods become one-line delegations, and the duplicate server body goes away. Passing the requestor type rather than a bare boolean fits because the value goes straight into requestPasswordAuthentication. The header name and the choice of host and port follow from whether that type is PROXY. I also considered extracting only the credential-request and header-building step. That would leave two copies of the loop and the Basic filter, and those are exactly the parts most likely to be tuned later.

One detail matters. The cast of proxy.address() to InetSocketAddress has to stay inside the loop, after the Basic check, and only on the proxy path. If a response offers only non-Basic challenges, that keeps the current null return even with a DIRECT proxy or a null proxy, where the cast or the getHostName call would otherwise throw. The host name is still looked up before getConnectToInetAddress runs, as it is now. I will fold the two path-specific comments into one that describes both cases. A test should check that a 407 sets only Proxy-Authorization and a 401 sets only Authorization, and that a Digest-only challenge returns null on both paths.

For example, take a 407 with the challenges Digest and then Basic realm "corp", through an HTTP proxy on port 8080. Today the Digest challenge is skipped and the Authenticator is asked with the proxy's host name, port 8080 and type PROXY, and the answer goes into Proxy-Authorization. Afterwards the same values flow through the shared method. A 401 for a URL on port 443 still asks with url.host(), 443 and SERVER, and sets Authorization.

@@ -41,6 +41,20 @@
     }
 
     @Override public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
+        return authenticate(proxy, response, Authenticator.RequestorType.PROXY);
+    }
+
+    @Override public Request authenticate(Proxy proxy, Response response) throws IOException {
+        return authenticate(proxy, response, Authenticator.RequestorType.SERVER);
+    }
+
+    /**
+     * Answers the first Basic challenge for which the Authenticator supplies credentials, asking
+     * about the proxy socket for PROXY and about the request URL for SERVER.
+     */
+    private Request authenticate(Proxy proxy, Response response, Authenticator.RequestorType requestorType)
+            throws IOException {
+        boolean forProxy = requestorType == Authenticator.RequestorType.PROXY;
         List<Challenge> challenges = response.challenges();
         Request request = response.request();
         HttpUrl url = request.httpUrl();
@@ -51,52 +65,32 @@
             Challenge challenge = challenges.get(i);
             if (!"Basic".equalsIgnoreCase(challenge.getScheme())) continue;
 
-            // proxy.address() is cast to InetSocketAddress, so this path expects a proxy that has
-            // a socket address.
-            InetSocketAddress socketAddress = (InetSocketAddress) proxy.address();
+            // For the server, host and port come from the URL. For the proxy, proxy.address() is
+            // cast to InetSocketAddress, so that path expects a proxy that has a socket address.
+            // The connect address still goes through the proxy when one is set.
+            String host = url.host();
+            int port = url.port();
+            if (forProxy) {
+                InetSocketAddress socketAddress = (InetSocketAddress) proxy.address();
+                host = socketAddress.getHostName();
+                port = socketAddress.getPort();
+            }
             PasswordAuthentication auth;
-            auth = Authenticator.requestPasswordAuthentication(socketAddress.getHostName(),
+            auth = Authenticator.requestPasswordAuthentication(host,
                     getConnectToInetAddress(proxy, url),
-                    socketAddress.getPort(),
+                    port,
                     url.scheme(),
                     challenge.getRealm(),
                     challenge.getScheme(),
                     url.url(),
-                    Authenticator.RequestorType.PROXY);
+                    requestorType);
 
             if (auth != null) {
                 // Credentials.basic encodes user:password in base64 after "Basic ", and the
                 // password char array is turned into a String for it.
                 String credentials = Credentials.basic(auth.getUserName(), new String(auth.getPassword()));
-                return request.newBuilder().header("Proxy-Authorization", credentials).build();
-            }
-        }
-        return null;
-    }
-
-    @Override public Request authenticate(Proxy proxy, Response response) throws IOException {
-        List<Challenge> challenges = response.challenges();
-        Request request = response.request();
-        HttpUrl url = request.httpUrl();
-        for (int i = 0, size = challenges.size(); i < size; i++) {
-            Challenge challenge = challenges.get(i);
-            if (!"Basic".equalsIgnoreCase(challenge.getScheme())) continue;
-
-            PasswordAuthentication auth;
-            // For the server, host, port and requestor type come from the URL instead of the
-            // proxy; the connect address still goes through the proxy when one is set.
-            auth = Authenticator.requestPasswordAuthentication(url.host(),
-                    getConnectToInetAddress(proxy, url),
-                    url.port(),
-                    url.scheme(),
-                    challenge.getRealm(),
-                    challenge.getScheme(),
-                    url.url(),
-                    Authenticator.RequestorType.SERVER);
-
-            if (auth != null) {
-                String credentials = Credentials.basic(auth.getUserName(), new String(auth.getPassword()));
-                return request.newBuilder().header("Authorization", credentials).build();
+                return request.newBuilder()
+                        .header(forProxy ? "Proxy-Authorization" : "Authorization", credentials).build();
             }
         }
         return null;
